Deleting actions from a scene only works one row at a time. A long press on a row offers a delete button, and that button removes only the pressed row, even when the user has already selected several rows in multi-select mode. Clearing out a group of actions, for example all the lights of one product, means one long press and one tap per row. When the pressed row is part of the current selection, the delete popup should remove every selected row in one go and show how many rows that is. In edit mode, the scene's commands must stay in step with the rows that remain.

Today a long press on a row calls showActionDeleteDialog with the row's position. That method inflates a small popup whose only button reads activity_share_device_delete. Tapping the button dismisses the popup and calls mAdapter.remove(position). If no selection is left, it then hides editController and calls cancelAll. In edit mode it rebuilds the scene's commands from getAllSceneCmdList and writes them into mSceneInfo through a builder. Nothing in that path looks at the selection. Take rows A and B selected and row C unselected, and suppose the user long-presses A. Today only A is removed. B stays selected, the edit panel stays visible, and B has to be deleted with a second long press.

Multi-select mode is already the place where the user gathers rows of one product code in order to act on them together. multiEdit enforces the product-code rule, and getSelectSceneCmdList hands the selected rows to the edit screen. Deleting is the other obvious group action, and today it ignores the selection entirely. That is the gap I want to close.

I considered putting a delete button on the multi-select panel itself. The panel only reports cancel and edit clicks through EditToolListener. Giving it a third action would change a widget that other screens probably share. The long-press popup already exists on this screen, already sits above the pressed row, and already owns the delete wording. So I extend what that popup does instead of adding a second delete entry point.

The rule is this. If the pressed row is selected and anything is selected, the delete applies to every selected row. Otherwise it applies only to the pressed row. Long-pressing an unselected row while others are selected therefore behaves exactly as it does today: that row goes and the selection stays. This keeps the change predictable. A user who has not touched selection sees no difference, and the group delete only happens when the pressed row is itself part of the group.

The targets are worked out when the popup opens, not when the button is tapped. That lets the button show the count. When more than one row will go, the label becomes the existing delete string followed by the count in parentheses, so in the A, B, C example it reads the delete text plus " (2)". For a single row it keeps the plain string resource, so the common case looks the same as before. I build the label from getString plus the count instead of adding a new plural resource, because the string table is outside this change.

I also remove rows by identity instead of by the index captured at long-press time. The old click handler used the position from the long press, and with one row that was good enough. With several targets, removing by index shifts every later index after the first removal. The new deleteActions walks the adapter's data from the end toward the front and removes each row that is the same object as one of the targets. Going backwards means each remove(i) leaves the indexes still to be visited unchanged. I compare with == rather than equals. SceneData probably does not override equals, but two rows for the same device could in principle compare equal, and only the rows the user actually picked may go. remove(i) on the adapter keeps the per-row removal notification the old code relied on.

After the removal the old follow-up stays the same. If anySelect reports zero, the panel is hidden and cancelAll runs. In the group case every selected row is gone, so the panel always closes. In the single case with other rows still selected, the panel stays, as it does today.

The edit-mode sync of mSceneInfo's commands is currently written out inline twice, once in the delete click handler and once at the end of onSceneAddDeviceActionEvent. Both take getAllSceneCmdList, pass it through DeviceManager.buildIotCmd, and set the result on a builder made from mSceneInfo. Both skip the work when mSceneInfo is null. Because deletion now has its own helper, I move this into one syncSceneCmd method that returns early outside edit mode or when mSceneInfo is null, and I call it from both places. The only ordering difference is that buildIotCmd now runs after the null check instead of before it. That has no effect beyond skipping a wasted build. The comment explaining that the sync keeps checkChange honest moves onto the helper, and the old comments from the delete handler move onto deleteActions.

checkChange benefits without being touched. In edit mode, deleting two rows through the group path rebuilds mSceneInfo's commands once from the remaining rows. Its serialized bytes then differ from mOldSceneInfo. The finish button sends editScene, and the back button shows the unsaved dialog, just as after a single delete today. In add mode nothing changes: mSceneInfo is only built when the finish button is pressed, from the rows that remain.

For example, in edit mode with rows A and B selected and row C unselected, a long press on A today deletes only A. mSceneInfo then holds commands for B and C, and B is still selected with the panel open. With the new lines the same long press shows the delete text with " (2)". One tap removes A and B, hides the panel, and leaves mSceneInfo holding only C's command. A long press on C in the same starting state shows the plain delete text and removes only C. A and B stay selected, and mSceneInfo holds A and B.

There are a few edge cases. If only the pressed row is selected, the target list has one entry, so the label is the plain string and the effect matches the old single delete, and the panel closes because nothing is left selected. That was already the old behaviour, since anySelect dropped to zero. If the adapter's data changes while the popup is open, for instance because an action event arrives, identity-based removal still deletes the intended rows rather than whatever has moved to the old index. A target that has meanwhile disappeared is simply not found. The long-press listener still returns false and still passes the view and position, so its contract is unchanged. Only its comment needs to describe the new behaviour, and the class header should mention deletion as well.

A test should pin down several things. A long press on a selected row deletes all selected rows and hides the panel. A long press on an unselected row while others are selected deletes only that row and keeps the selection. Rows are removed by identity, so two rows that share a device id, only one of them selected, lose only the selected one. In edit mode, checkChange turns true after a group delete, and mSceneInfo's command list equals the remaining rows in order. The single-row label stays the plain string, and the group label carries the count.

@@ -4,7 +4,9 @@
  * bytes are parsed, and every change to the name, icon or actions is folded at once into
  * mSceneInfo, while mOldSceneInfo keeps the parsed original for comparison. The presenter loads
  * the house device list, and its result turns scene commands into SceneData rows. Actions are
- * chosen or edited in other screens, which report back through SceneAddDeviceActionEvent. The
+ * chosen or edited in other screens, which report back through SceneAddDeviceActionEvent. A long
+ * press deletes the pressed action, or every selected action when the pressed one is part of the
+ * selection. The
  * finish button sends an add or edit request, and the presenter answers through addSceneResult or
  * editSceneResult.
  */
@@ -253,8 +255,8 @@
                 }
             }
         });
-        // A long press opens the delete popup; returning false does not mark the long click as
-        // consumed.
+        // A long press opens the delete popup, which covers the whole selection when the pressed
+        // row is selected; returning false does not mark the long click as consumed.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -383,33 +385,26 @@
     }
 
     /**
-     * Shows a small popup with a delete button above the long-pressed row.
+     * Shows a small popup with a delete button above the long-pressed row. When the pressed row is
+     * part of the current selection, the button deletes every selected row and shows how many;
+     * otherwise it deletes only the pressed row. The rows to delete are fixed when the popup opens.
      */
     private void showActionDeleteDialog(View v, int position) {
+        SceneData pressed = mAdapter.getData().get(position);
+        List<SceneData> targets = getDeleteTargets(pressed);
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.layout_delete_text, null);
         TextView button = (TextView) contentView.findViewById(R.id.layout_delete_button);
-        button.setText(R.string.activity_share_device_delete);
+        if (targets.size() > 1) {
+            button.setText(getString(R.string.activity_share_device_delete) + " (" + targets.size() + ")");
+        } else {
+            button.setText(R.string.activity_share_device_delete);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDeleteDialog.dissmiss();
-                // After removing the row, multi-select mode ends if no selection remains, and in
-                // edit mode the scene's commands are rebuilt from the remaining rows.
-                mAdapter.remove(position);
-                if (mAdapter.anySelect() == 0) {
-                    editController.setVisibility(View.GONE);
-                    mAdapter.cancelAll();
-                }
-                if ("page_type_edit".equals(mPageType)) {
-                    IOTCMD buildIotCmd = DeviceManager.buildIotCmd(mAdapter.getAllSceneCmdList());
-                    if (mSceneInfo == null) {
-                        return;
-                    }
-                    SceneInfo.Builder builder = mSceneInfo.toBuilder();
-                    builder.setCmd(buildIotCmd);
-                    mSceneInfo = builder.build();
-                }
+                deleteActions(targets);
             }
         });
         mDeleteDialog = new CustomPopWindow.PopupWindowBuilder(this)
@@ -422,6 +417,44 @@
         mDeleteDialog.showAsDropDown(v, v.getWidth() / 2 - contentView.getMeasuredWidth() / 2, -v.getHeight() * 3 / 2, Gravity.CENTER);
     }
 
+    /**
+     * Rows a delete from the long-pressed row applies to: every selected row when the pressed row
+     * is itself part of the selection, otherwise just the pressed row. For example, with rows A and
+     * B selected, pressing A gives [A, B], while pressing an unselected row C gives [C].
+     */
+    private List<SceneData> getDeleteTargets(SceneData pressed) {
+        List<SceneData> targets = new ArrayList<>();
+        if (pressed.getSelected() && mAdapter.anySelect() > 0) {
+            targets.addAll(mAdapter.getSelectSceneCmdList());
+        } else {
+            targets.add(pressed);
+        }
+        return targets;
+    }
+
+    /**
+     * Removes the given rows by identity, walking from the end so earlier indexes stay valid.
+     * Afterwards multi-select mode ends if no selection remains, and in edit mode the scene's
+     * commands are rebuilt from the remaining rows.
+     */
+    private void deleteActions(List<SceneData> targets) {
+        List<SceneData> data = mAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            SceneData row = data.get(i);
+            for (SceneData target : targets) {
+                if (row == target) {
+                    mAdapter.remove(i);
+                    break;
+                }
+            }
+        }
+        if (mAdapter.anySelect() == 0) {
+            editController.setVisibility(View.GONE);
+            mAdapter.cancelAll();
+        }
+        syncSceneCmd();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves multi-select mode without closing the page.
@@ -446,6 +479,20 @@
                 EditNotSavedDialog.showEditCancelDialog(this);
             }
         }
+    }
+
+    /**
+     * In edit mode, keeps the edited scene's commands in step with the rows, so checkChange sees
+     * added, changed or deleted actions. Does nothing in add mode or when mSceneInfo is null.
+     */
+    private void syncSceneCmd() {
+        if (!"page_type_edit".equals(mPageType) || mSceneInfo == null) {
+            return;
+        }
+        IOTCMD buildIotCmd = DeviceManager.buildIotCmd(mAdapter.getAllSceneCmdList());
+        SceneInfo.Builder builder = mSceneInfo.toBuilder();
+        builder.setCmd(buildIotCmd);
+        mSceneInfo = builder.build();
     }
 
     // Adds new device actions or updates edited ones
@@ -476,17 +523,7 @@
         mAdapter.setNewData(mDatas);
         mPresenter.getCurtainReverse(mAdapter.getAllSceneCmdList());
         //编辑模式下刷新数据
-        if ("page_type_edit".equals(mPageType)) {
-            // Keeps the edited scene's commands in step with the rows, so checkChange sees added
-            // or changed actions.
-            IOTCMD buildIotCmd = DeviceManager.buildIotCmd(mAdapter.getAllSceneCmdList());
-            if (mSceneInfo == null) {
-                return;
-            }
-            SceneInfo.Builder builder = mSceneInfo.toBuilder();
-            builder.setCmd(buildIotCmd);
-            mSceneInfo = builder.build();
-        }
+        syncSceneCmd();
     }
 
     @Override
